Permission requests can only be made on behalf of an activity. A screen built as a fragment has to reach for its activity and request through it. The request then lives in the activity's fragments and outlives the fragment that wanted it. It also fails outright if the fragment is not attached yet when the request object is built.

A request should be able to start from a fragment directly. The system dialog should be tied to that fragment's lifecycle, and its activity should be found when it is needed. Requests made from an activity must behave exactly as they do today.

Right now Source holds one final Activity. It uses that activity in four ways: as the context, to check each permission through AndPermission.hasPermissions, to ask ActivityCompat whether a rationale should be shown, and to get the FragmentManager that the window-less RequestFragment is added to under FRAGMENT_TAG. The rest of the program builds it only through new Source(activity), and MRequest uses only getContext, getDeniedPermissions, isShowRationalePermission and requestPermissions. So the public surface I must keep is small, and the activity is purely an internal detail.

The gap is that a fragment has no way in. If a caller passes fragment.getActivity(), the helper fragment goes into the activity's manager. When the requesting fragment is replaced or popped, the helper stays alive and still calls back into an MRequest whose screen is gone. And getActivity() is null until the fragment is attached, so building a Source early gives one that breaks on first use.

I want a second constructor that takes an android.app.Fragment. That class is already imported, and RequestFragment extends it, so I need no new library. The source keeps either the activity or the fragment, and the other field stays null. Two private helpers decide what to use. The host activity is mFragment.getActivity() when there is a fragment and mActivity otherwise. The host fragment manager is mFragment.getChildFragmentManager() for a fragment and mActivity.getFragmentManager() for an activity. Both helpers run only at the time of use, so a fragment source can be created before attach and still works once the fragment is attached. getContext, getDeniedPermissions, isShowRationalePermission and requestPermissions all go through these helpers. With an activity source each helper gives back exactly what the old lines used, so that path does not change.

I did think about the simpler approach, which only resolves the activity lazily and keeps adding the helper to the activity's manager. It would fix the early-construction problem but not the lifecycle one. Using the child fragment manager ties the helper's life to the requesting fragment, which is the point of requesting "from" a fragment. Inside RequestFragment, remove() already calls its own getFragmentManager(). For a child fragment that is the parent's child manager, so removal still goes to the right place. Java resolves that call to the inherited Fragment method, not to anything in the enclosing class. Even so, I name my helpers getHostActivity and getHostFragmentManager so the two cannot be confused.

For the rationale check I keep ActivityCompat.shouldShowRequestPermissionRationale with the host activity. Rationale state is decided by the system per package anyway. This also avoids the fragment's own method, which only exists on newer platform versions.

Retained instances need care. RequestFragment calls setRetainInstance(true) unconditionally. On older platform versions, retaining a fragment nested in another fragment probably throws, and a nested fragment cannot outlive its parent's re-creation in any useful way. So the helper should retain itself only when getParentFragment() returns null, which is the activity case. That keeps today's behaviour for activities. When a nested helper is re-created after a configuration change, its callback is null, and the existing branch removes it without asking again. That is reasonable, because the host fragment and probably its MRequest are re-created too. The comment "Kept across configuration changes" becomes false for the nested case, so I reword it. The class comment that talks only about an activity gets the same treatment.

The child fragment manager and getParentFragment both need API 17. That is already far below what runtime permissions require, so it adds no real constraint.

Take an example. A fragment builds new Source(this) in its constructor, so getActivity() is still null. It is attached later and asks for CAMERA. Under the present lines this case cannot be written at all. The caller would have to pass getActivity(), which is null at construction, and a later requestPermissions would throw a NullPointerException. Under the new lines, getDeniedPermissions("CAMERA") checks against the attached activity and returns ["CAMERA"] if the permission is not granted. requestPermissions then adds a RequestFragment under FRAGMENT_TAG to the fragment's child manager. It is not retained, and it calls requestPermissions with REQUEST_CODE 0x7e1 from onCreate. Now take a source built from an activity for the same permission. It still adds a retained helper to the activity's manager, exactly as before.

Calling requestPermissions on a fragment source while the fragment is detached still fails, because the child manager has no host. That is a misuse, and I add no guard for it. It matches how the activity source behaves if it is handed a dead activity.

A test should check that an activity source still adds a retained helper to the activity's manager. It should check that a fragment source built before attach returns the attached activity from getContext. And it should check that its helper lands in the child manager, is not retained, and removes itself from there once the result arrives, with the callback fired exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * The activity a permission request is made from. The system dialog is asked for through a
- * window-less fragment added to the activity, which receives the answer.
+ * The activity or fragment a permission request is made from. The system dialog is asked for
+ * through a window-less fragment added to the activity, or as a child of the fragment, which
+ * receives the answer.
  */
 public class Source {
 
@@ -21,13 +23,33 @@
     private static final int REQUEST_CODE = 0x7e1;
 
     private final Activity mActivity;
+    private final Fragment mFragment;
 
     public Source(Activity activity) {
         mActivity = activity;
+        mFragment = null;
+    }
+
+    /**
+     * Requests made through this source belong to the fragment: the dialog is asked for from its
+     * child fragments and its activity is looked up when needed, so the source may be made before
+     * the fragment is attached.
+     */
+    public Source(Fragment fragment) {
+        mActivity = null;
+        mFragment = fragment;
     }
 
     public Context getContext() {
-        return mActivity;
+        return getHostActivity();
+    }
+
+    private Activity getHostActivity() {
+        return mFragment != null ? mFragment.getActivity() : mActivity;
+    }
+
+    private FragmentManager getHostFragmentManager() {
+        return mFragment != null ? mFragment.getChildFragmentManager() : mActivity.getFragmentManager();
     }
 
     /**
@@ -36,7 +58,7 @@
     public List<String> getDeniedPermissions(String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (!AndPermission.hasPermissions(mActivity, permission)) {
+            if (!AndPermission.hasPermissions(getHostActivity(), permission)) {
                 denied.add(permission);
             }
         }
@@ -47,7 +69,7 @@
      * True when the user refused the permission before without choosing "don't ask again".
      */
     public boolean isShowRationalePermission(String permission) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+        return ActivityCompat.shouldShowRequestPermissionRationale(getHostActivity(), permission);
     }
 
     /**
@@ -58,7 +80,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
-        mActivity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG)
+        getHostFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Kept across configuration changes so the answer still reaches the callback.
+     * Kept across configuration changes when added to an activity so the answer still reaches the
+     * callback. As a child of a fragment it lives and dies with that fragment instead.
      */
     public static class RequestFragment extends Fragment {
         private String[] permissions;
@@ -76,7 +99,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setRetainInstance(true);
+            // Nested fragments cannot be retained on older platforms.
+            setRetainInstance(getParentFragment() == null);
             if (callback == null) {
                 // Restored after the process was killed: no one waits for this answer any more.
                 remove();
